Closing an album can silently throw work away. An album that has unsaved changes but has never been given a project file closes with no question at all. And when the user does answer Yes to the save question, the album closes even if the save was abandoned or failed. Closing should ask about unsaved changes whether or not the album has a file yet, and should leave the album open, reported to callers as a cancel, when a requested save does not finish. Albums without changes should still close without a question.

Closing is the last moment at which unsaved work can be rescued, so the question I care about is when this action lets the album go. The present condition for asking is `pc.projectFile != null && pc.dirty`. Both halves must hold, so an album with changes but no project file skips the prompt entirely. `rc` is still 0, the test against `CANCEL_OPTION` passes, and the code goes straight on to the wait cursor and `discardAllEdits()`. The comment above that test even says so: with no project file the album closes without asking.

That is the wrong way round. An album with no file is the one whose content probably exists nowhere else in a form the user can reopen, so it deserves the question at least as much as one that was saved an hour ago. I suspect the file check is there partly because the dialog title comes from `pc.projectFile.getName()`, which would fail on null. That is a reason to find another title, not to leave out the question.

The second gap sits in the Yes branch. The code fetches the shared `SaveAction`, calls `perform()` and then drops whatever happened. `rc` stays `YES_OPTION`, which is 0, so the close proceeds as if the save had worked. If the user backs out of a file chooser, or the write fails and the action reports it without throwing, the changes are discarded right after the user asked to keep them.

The two gaps belong together. Asking about an album without a file makes an abandoned save more likely, because `SaveAction` then probably has to ask for a location, and that is a step users do cancel. Widening the prompt without checking the outcome would only move the loss one dialog further on.

To decide whether a save finished, I look at the controller's state rather than at the value `SaveAction.perform()` returns. The present code ignores that value, and I have nothing here that fixes its meaning. The state is something this action already relies on: `pc.dirty` is what decides that a question is needed, so the same flag being down afterwards is a sound sign that it no longer is. I also require `pc.projectFile` to be set, so an album that still has nowhere to live does not count as saved.

This rests on `SaveAction` lowering `pc.dirty` and setting `pc.projectFile` before it returns. That is very likely, since otherwise the prompt would come back after every ordinary save, but it has to be checked before this goes in. If the save ran in the background, the flag would still be up on return and the close would be refused. Even then the album would stay open with its content, which is the safer way to be wrong.

Take an album with `projectFile` null and `dirty` true. Under the present lines no dialog appears, `rc` is 0 and the album closes. Under the new lines the prompt appears. No gives 1 and closes, Cancel gives 2 and keeps the album open. Yes runs the save: if that leaves a file set and `dirty` false, the result is 0 and the album closes; if the user abandons it, the result is 2 and the album stays.

Now take an album with a file and `dirty` true, where the user says Yes and the write fails, leaving `dirty` true. Today `rc` is 0, the undo history is discarded and the album goes. With the new lines `isSaved` is false, `offerToSave` returns `CANCEL_OPTION`, and the close block is skipped. When `dirty` is false neither version asks anything, and `rc` stays 0 with or without a file.

I move the conversation with the user into `offerToSave`, so that `perform` only has to know one answer: whether it may continue. Dismissing the dialog still counts as Cancel there, as it does now. An alternative is to ask again in a loop until the save succeeds or the user says No, but a user who has just backed out of a file chooser probably wants to return to the album, and a loop would trap them between two dialogs. Keeping the album open lets them try again when they like.

The dialog needs a title when there is no file name. I use the existing `AppName` text for that, because inventing a new message key would mean touching every set of translated texts for one window title. The question itself keeps using `SaveString`, so both kinds of album see the same wording.

Callers notice two things: the prompt can now appear for an album without a file, and `CANCEL_OPTION` can also mean that a requested save did not finish. `ShutdownThread` and `MixWizard` both call `perform()` and ignore the result, so they compile as before. Both can already meet a cancel, but `MixWizard` should probably check that the album really closed before it carries on, and that deserves its own look. The header comment has to change too, as it ties the offer to having a project file, and I document the results on `perform` because they now carry more meaning.

A test should pin down the combinations of file and dirty flag against each answer. The important ones are: changes without a file do ask; Yes followed by a save that leaves `dirty` true returns `CANCEL_OPTION` and leaves `pc.project` set; Yes followed by a completed save returns 0 and closes; No returns 1 without running the save; and an unchanged album never asks. The dialog is a static `JOptionPane` call, so such a test needs either a robot or a way to stand in for the answer, and a manual pass through these cases is the minimum.

@@ -1,10 +1,12 @@
 /*
- * Closes the open album, unless the window reports it is still loaded. When the album has a
- * project file and unsaved changes, it first offers to save through the shared SaveAction. Unless
+ * Closes the open album, unless the window reports it is still loaded. When the album has
+ * unsaved changes, whether or not it has a project file yet, it first offers to save through the
+ * shared SaveAction. The album stays open if that save does not finish. Otherwise, unless
  * the user cancels, it clears the undo history, canvas, navigator, slide list and window title,
  * closes the album storage, and clears the controller's project, file and dirty flag. perform
- * returns the answer from the dialog, so callers can tell a cancel (CANCEL_OPTION) from a
- * completed close. With no open project it only refreshes and returns 0.
+ * returns the answer from the dialog, or CANCEL_OPTION when a requested save did not finish, so
+ * callers can tell an album that is still open from a completed close. With no open project it
+ * only refreshes and returns 0.
  */
 package com.gallarel.actions;
 
@@ -36,6 +38,14 @@
 				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), true));
 	}
 
+	/**
+	 * Closes the open album, offering to save unsaved changes first.
+	 *
+	 * @return CANCEL_OPTION when the album stays open because the window is loaded, the user
+	 *         cancelled or the requested save did not finish; NO_OPTION when the changes were
+	 *         given up; 0 (YES_OPTION) when they were saved, nothing had changed or no album was
+	 *         open
+	 */
 	@Override
 	public final int perform() {
 		ProjectWindow app = AppContext.app;
@@ -50,19 +60,11 @@
 			}
 			pc.project.setProperty("version", Messages.getString("BuilderVersion"));
 
-			if (pc.projectFile != null && pc.dirty) {
-				rc = JOptionPane.showConfirmDialog(app.getMainFrame(), Messages.getString("SaveString"),
-						pc.projectFile.getName(), JOptionPane.YES_NO_CANCEL_OPTION);
-				// Closing the confirm dialog counts as Cancel, so the album stays open.
-				if (rc == JOptionPane.CLOSED_OPTION)
-					rc = JOptionPane.CANCEL_OPTION;
-				if (rc == JOptionPane.YES_OPTION) {
-					SaveAction action = (SaveAction) ActionFactory.getAction(SaveAction.class);
-					action.perform();
-				}
+			if (pc.dirty) {
+				rc = offerToSave(app, pc);
 			}
-			// rc is still 0 (YES_OPTION) when no save prompt was shown, which happens when there
-			// is no project file or nothing has changed, so the album then closes without asking.
+			// rc is still 0 (YES_OPTION) when nothing has changed, so the album then closes without
+			// asking. CANCEL_OPTION covers a cancelled prompt and a save that did not finish.
 			if (rc != JOptionPane.CANCEL_OPTION) {
 				app.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				app.getUndoManager().discardAllEdits();
@@ -115,4 +117,40 @@
 		app.refresh();
 		return rc;
 	}
+
+	/**
+	 * Asks whether to save the changes and, on Yes, runs the shared SaveAction. An album that has
+	 * never been saved is asked about in the same way as one that has a project file.
+	 *
+	 * @return the answer, with CANCEL_OPTION for a closed dialog and for a save that did not finish
+	 */
+	private int offerToSave(ProjectWindow app, ProjectController pc) {
+		int answer = JOptionPane.showConfirmDialog(app.getMainFrame(),
+				Messages.getString("SaveString"), getPromptTitle(pc),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		// Closing the confirm dialog counts as Cancel, so the album stays open.
+		if (answer == JOptionPane.CLOSED_OPTION)
+			return JOptionPane.CANCEL_OPTION;
+		if (answer == JOptionPane.YES_OPTION) {
+			SaveAction action = (SaveAction) ActionFactory.getAction(SaveAction.class);
+			action.perform();
+			// The user wanted to keep the changes, so do not close on a save that was abandoned
+			// or failed.
+			if (!isSaved(pc))
+				return JOptionPane.CANCEL_OPTION;
+		}
+		return answer;
+	}
+
+	// An album counts as saved once it has a project file and no changes are left over.
+	private static boolean isSaved(ProjectController pc) {
+		return pc.projectFile != null && !pc.dirty;
+	}
+
+	// An album without a project file has no name to show yet, so the application name stands in.
+	private static String getPromptTitle(ProjectController pc) {
+		if (pc.projectFile == null)
+			return Messages.getString("AppName");
+		return pc.projectFile.getName();
+	}
 }
